The "send log" action on the version entry is meant to mail only this app's own log lines, but it keeps any logcat line that contains the process id anywhere in its text. Timestamps, other apps' process or thread ids and message bodies often contain those digits, so the mail fills with other apps' output. Only lines this process actually wrote should be kept.

mailLog runs "logcat -d -v threadtime", reads every line and keeps a line when line.contains(appPid) is true, where appPid is the decimal text of android.os.Process.myPid(). The comment above appPid says it plainly: lines are matched against the process id as text. That is a substring test over the whole line, not a test of the field that names the writing process. A short pid such as 123 also occurs inside a longer pid like 41234, inside thread ids, inside the millisecond part of the timestamp, and inside arbitrary message text. Every one of those lines from a foreign process ends up in the mail. This leaks unrelated output into a log that the user sends in for diagnosis, and it buries the lines that matter.

The threadtime format already gives a reliable column. Each entry starts with the date, then the time, then the pid, then the tid, the priority and the tag, all separated by runs of spaces. Once the line is trimmed and split on whitespace, the pid is the third token, at index 2. I want a small private static helper that does this split and compares that one token for equality with appPid. The loop then calls it instead of contains. I prefer this to asking logcat to filter with a pid option, because that option is probably not available on every platform version the app supports. The present code only relies on -d and -v threadtime, so the parsing stays on our side and the command stays as it is.

Edge cases. logcat also prints header lines such as "--------- beginning of main". Split, they give four tokens with "of" at index 2, which never equals a number, so they are dropped. They were already dropped today unless they happened to contain the digits. Blank or very short lines have fewer than three tokens, and the length check rejects them without an exception. The main thread's tid equals the pid, but the pid column is what counts, so our main-thread lines still match. Lines from our other threads match too, because their pid column is ours. Nothing else in mailLog changes: the CRLF joining, the subject, the chooser and the error handling stay the same. The comment about matching as text becomes false, so I reword it to say the pid column is compared.

For an example, say our pid is 123. The line "05-14 10:00:00.123  4567  4580 I Foo: bar" is kept today because "123" appears in the milliseconds. With the column check, columns[2] is "4567" and the line is dropped. The line "05-14 10:00:00.456   123   130 D Galv: started" is kept both before and after, since columns[2] is "123".

A test of the helper should pin down these cases. It should accept a line whose third column equals the pid and reject one where the pid only appears inside the timestamp or the message. It should reject a header line and an empty string without throwing.

@@ -163,11 +163,21 @@
         }
     }
 
+    /**
+     * Tells whether a logcat line in threadtime format was written by the given process. The
+     * process id is the third column, after the date and the time; lines without such a column,
+     * like the buffer headers, never match.
+     */
+    private static boolean isFromProcess(String line, String pid) {
+        String[] columns = line.trim().split("\\s+");
+        return columns.length > 2 && columns[2].equals(pid);
+    }
+
     public void mailLog() {
 
         StringBuilder builder = new StringBuilder();
 
-        // Log lines are matched against this process id as text.
+        // Log lines are kept when their process id column equals this process id.
         String appPid = Integer.toString(android.os.Process.myPid());
 
         Process process = null;
@@ -182,7 +192,8 @@
 
             String line = "";
             while ((line = bufferedReader.readLine()) != null){
-                if(line.contains(appPid)) {
+                // Only the pid column counts; the same digits elsewhere in the line do not.
+                if(isFromProcess(line, appPid)) {
                     // Kept lines are joined with CRLF.
                     builder.append(line + "\r\n");
                 }
